The double up-chevron in the shrink hint is always 18 dp on each side, whatever font size the user has chosen in the system settings. With a large font the icon looks undersized beside the words, and with a small font it looks too heavy.

The icon should keep its proportion to the hint text as the font size setting changes, both up and down. At the default font size it must stay exactly as big as it is today. The string, the tint and the null result when there is no context should not change.

The hint is a line of text with a chevron set into it, so the two are read as one piece. Today the chevron gets its bounds from two identical conversions of 18 dp to pixels, one for the width and one for the height, and the comment above them says outright that the size is fixed. A dp value follows the density of the screen and nothing else. The font size the user picks in the system settings never enters the calculation.

The words beside it are shown in an ordinary text view, and its text size is probably defined in sp, as text styles on Android usually are. That is the one thing outside these lines I rely on, and it should be checked on a device with the font setting raised. If it holds, the words grow with the setting while the icon stays put, and the people who need the larger text are the ones who get the mismatched icon.

The platform already knows how far sp and dp have drifted apart. Converting 18 as sp and 18 as dp through TypedValue with the same display metrics and dividing the first by the second gives the factor by which text of that size is enlarged or reduced. I prefer this to reading the font scale from the configuration, because newer Android versions enlarge text along a curve at high settings, and the sp conversion takes that into account where a plain multiplication would overshoot.

Another route would be to create the text view first and size the icon from its measured text size. That ties the icon to the real text more directly, but it needs a ratio between icon and text that nothing here states. Any ratio I chose would risk altering the icon at the default setting, which has to stay as it is. It would also force the view to exist before the span, turning the order of the method around for little gain.

For the same reason I do not simply use the sp result as the new size. DimensionUtils2.dpToPx has its own way of getting to whole pixels, and on a screen with a fractional density my rounding could land one pixel away from it. So the existing conversion remains the base, and only its result is multiplied by the factor and rounded. When the font scale is 1 the two TypedValue results are equal, the factor is exactly 1, and the base comes through untouched.

Take a screen with density 3 and assume dpToPx gives the plain product, 54. The present lines set bounds of 54 by 54 at every font setting. With a font scale of 1.3 applied linearly, 18 sp is about 70.2 pixels against 54 for 18 dp, so the new bounds are 70 by 70. With a scale of 0.85 the sp value is about 45.9 and the icon becomes 46 by 46. At scale 1 it is 54 by 54 as before.

I let the icon shrink as well as grow. A floor at 18 dp would bring back the same mismatch for small fonts, only in the other direction. I also add no ceiling, since the platform already limits the range of the setting and the text gets no separate cap here. On versions with the curved scaling, text of a different size than 18 sp may be enlarged by a slightly different factor, so the proportion there is close and not exact. For an icon of this size that is acceptable.

Finding the size now takes several steps, so I move the making of the chevron into a private method of its own, with the size in a second one beside it. The resource, the tint attribute and the square shape carry over, and invoke still receives a drawable with its bounds set before AlignedDrawableSpan is constructed from it. The 18 is needed in three conversions, so it becomes a named constant. The comment calling the size fixed would no longer be true and goes away, and the description at the top of the file gains a sentence on the new behaviour.

Tests should pin the bounds of the drawable for contexts that differ only in font scale. At 1 they must equal the existing dp conversion of 18, above 1 they must be larger, below 1 smaller, and always square. A fractional density such as 2.625 belongs among the cases at scale 1, because that is where a careless rounding would show. The display metrics are read from the same context that builds the icon, so a context with an overridden font scale should be covered too.

@@ -1,7 +1,9 @@
 /*
  * Each call as a no-argument function builds a centered text view showing a string with a double
  * up-chevron icon. The icon goes before the text in left-to-right layouts and after it in
- * right-to-left ones. The call returns null when no context can be got from the component.
+ * right-to-left ones. It grows and shrinks with the font size that the user has set, so that it
+ * keeps its proportion to the text. The call returns null when no context can be got from the
+ * component.
  */
 package app.ui;
 
@@ -9,6 +11,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.bytedance.tux.input.TuxTextView;
@@ -19,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommerceShrinkHintFactory extends Lambda implements Function0 {
+  // Side of the square icon at the default font size.
+  private static final int ICON_SIZE_DP = 18;
+
   public CommerceShrinkHintFactory(CommerceLandingPageVideoShrinkComponent component) {
     super(0);
     this.component = component;
@@ -32,18 +39,7 @@
     if (context == null) {
       return null;
     }
-    IconDrawableBuilder builder = new IconDrawableBuilder();
-    builder.iconRes = R.raw.icon_chevron_up_double;
-    builder.tintAttr = R.attr.dj;
-    Drawable drawable = builder.build(context);
-    // The icon is fixed at 18 dp on each side, converted to pixels, so the span has a known box to
-    // lay out.
-    drawable.setBounds(new Rect(
-        0,
-        0,
-        DimensionUtils2.dpToPx(DpConverter2.toDp(18)),
-        DimensionUtils2.dpToPx(DpConverter2.toDp(18))
-    ));
+    Drawable drawable = buildIcon(context);
     AlignedDrawableSpan span = new AlignedDrawableSpan(drawable, 2);
     String text = context.getString(R.string.yr2);
     SpannableString spannable;
@@ -74,4 +70,29 @@
     textView.setBackgroundResource(R.drawable.akk);
     return textView;
   }
+
+  /** Builds the tinted chevron, with bounds that follow the user's font size. */
+  private static Drawable buildIcon(Context context) {
+    IconDrawableBuilder builder = new IconDrawableBuilder();
+    builder.iconRes = R.raw.icon_chevron_up_double;
+    builder.tintAttr = R.attr.dj;
+    Drawable icon = builder.build(context);
+    int size = iconSizePx(context);
+    // The bounds give the span a known box to lay out.
+    icon.setBounds(new Rect(0, 0, size, size));
+    return icon;
+  }
+
+  /**
+   * Returns the side of the icon in pixels. It is ICON_SIZE_DP at the default font size, and is
+   * scaled by the same factor as text of that size when the user picks another one.
+   */
+  private static int iconSizePx(Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    float scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ICON_SIZE_DP, metrics);
+    float unscaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, metrics);
+    // The factor is exactly 1 at the default font size, which leaves the dp conversion as it is.
+    int baseSize = DimensionUtils2.dpToPx(DpConverter2.toDp(ICON_SIZE_DP));
+    return Math.round(baseSize * (scaled / unscaled));
+  }
 }
